Saved transfer templates cannot be checked for duplicates today. Equality on a template also compares its storage id, its creation and modification timestamps and its position in the list. So two templates that send the same transfer to the same beneficiary never count as equal, and never reliably hash together. A screen that wants to warn "you already have this template", or to collapse repeated saves, has to compare sixteen fields by hand. The wanted outcome is a content comparison on the template itself that ignores those bookkeeping fields, plus a matching hash for grouping. Existing equality must stay as it is.

The entity holds twenty final fields. Its equals walks every one of them in declaration order, and its hashCode folds the same twenty fields with the multiplier 31. That is the right contract for a value object that a storage layer reads back and compares: two instances are equal only if they match in every column, draftId included. The field comments already spell out the consequences. A different draftId means never equal. A different sortIndex means different objects. Two createDate strings that describe the same moment in two spellings also make the templates unequal.

Those consequences are exactly what gets in the way of a very natural question about templates: does the user already have a template that does this? A template saved twice gets two draftIds, two createDate values, probably two modifyDate values and two sortIndex positions. Everything the user actually typed or chose can be identical, and equals still says false at the very first comparison, the draftId check. hashCode is no help either. It starts from draftId * 31, and draftId ends up multiplied by 31 nineteen times, so two otherwise identical templates with different ids are almost never in the same bucket.

I do not want to change equals or hashCode. The storage code binds every one of these fields into statement slots by position. It is likely that other code relies on the strict equality to notice when a stored row has changed, for example a modifyDate update or a reorder. Loosening equals would make a reordered list look unchanged, and would let a HashSet silently drop one of two stored rows. The strict contract stays, and the content comparison sits beside it as a separate, explicitly named question.

The code suggests a few alternatives. The obvious one is to ask callers to null out or normalise the bookkeeping fields and then call equals. That does not work: the fields are final, and there is no copy method to derive a normalised instance. Building a whole new twenty-argument instance just to compare would be clumsy and error-prone. Another option is a comparator or helper in some other class. That would have to list the sixteen content fields through getters and would drift whenever a field is added here. Keeping the content comparison next to equals and hashCode means anyone who adds a field sees all three places together.

Which fields count as bookkeeping? draftId is the storage identity. createDate and modifyDate are timestamps the app sets. sortIndex is list position. None of these describe the transfer. Everything else does describe it: transferType, transferName, templateName, description, the nine beneficiary fields, sendTo and sendToValue. state is less clear-cut. I keep it in the content set because I cannot be sure it is purely lifecycle information, and excluding a field that turns out to matter would be worse than keeping one that turns out not to. templateName also stays in: two templates with the same beneficiary but names like "Rent" and "Rent backup" are deliberately distinct to the user.

The comparison method takes another template and answers true for the same reference and false for a null argument. Otherwise it compares the sixteen content fields with Intrinsics.areEqual, the same helper equals already uses. Null therefore matches only null, exactly as in equals. I write it as a single short-circuit chain of areEqual calls joined by &&, continued on indented lines the way the file already continues the long toString expression. It is final like the getters. The class is final, so there is no subtype concern, and the parameter type is the class itself rather than Object, since this is not an override.

The matching hash walks the same sixteen fields in the same order. Each string contributes its hashCode, or 0 when null, and the running result is multiplied by 31 before each field is added. The first field seeds the result directly and the last field is added without a trailing multiply. This is the same weighting hashCode uses for its final field. Because the field set and null handling match the comparison exactly, two templates with the same content always get the same content hash. That is what a caller needs to group templates in a HashMap keyed by content hash, and then confirm with the comparison method.

Here is a concrete case. Take two templates that agree on every content field and differ only in bookkeeping: draftId 4 and 7, sortIndex 1 and 2, createDate "2023-01-05T10:00:00" and "2023-01-05 10:00:00". Today equals returns false at the draftId check, never reaching the dates. hashCode differs by 3 times 31 to the nineteenth, plus 961 times 1 for the sortIndex gap, plus 31 to the seventeenth times the gap between the two createDate hashes, all modulo 2^32, so they scatter. Under the new lines equals and hashCode still give exactly those results, and the content comparison returns true. The content hash is the same number for both, because none of the differing fields feed into it.

A second case shows the comparison does not overreach. Take two templates identical in every field except sendToValue, "a" in one and "b" in the other. equals is false at its last step and the content comparison is false at its last step. In the content hash sendToValue is the last field and carries weight 1, and the two strings hash to 97 and 98, so the content hashes are exactly 1 apart. That is the same behaviour the existing comment describes for hashCode, which makes it easy to reason about.

There are edge cases to state plainly. A null field and an empty string are different content, because areEqual(null, "") is false and the hash adds 0 for null but "".hashCode() is also 0. So null and "" collide in the hash but the comparison still separates them. That is allowed, since a hash only has to agree on equal inputs. Comparison is exact and case-sensitive, so "Rent" and "rent" are different templates. I do not trim or fold case, because that would be a policy decision about user input that belongs to the screen, not the entity. Comparing a template with itself is true, and the relation is symmetric and transitive because it is built purely from areEqual on the same field set.

Several comments have to change. The class comment currently describes only the strict equality and its hash. It should also say that a looser content comparison exists, and which fields it leaves out. The comments on draftId, createDate and sortIndex each explain why those fields make templates unequal. They stay true, but each gets one more sentence pointing to the content comparison as the way to look past that field, so a reader who hits the comment while wondering about duplicates finds the answer. The equals and hashCode comments stay accurate as written, since neither method changes.

Nothing else in the program needs to move. The storage code only reads getters and binds them into a statement, and every getter keeps its name, type and result. No stored column, no toString output and no constructor signature changes, so rows already on disk and any log parsing are unaffected. The new methods are purely additive.

Tests should pin down a few things. Two instances differing only in draftId, createDate, modifyDate and sortIndex must compare true and share a content hash, while equals on the same pair stays false. Changing any one of the sixteen content fields, including state and templateName, must make the comparison false. A null-versus-null field must still match, and null versus "" must not. A null argument must give false without throwing. Finally, the "a" and "b" sendToValue pair must give content hashes one apart, to guard the field order and weighting.

This keeps the change small and local. Callers that never ask the new question see no difference, and callers that do ask get an answer that follows the same null rules and field order as the rest of the class.

@@ -3,7 +3,9 @@
  * a getter for each plus value-based equals, hashCode and toString. equals and hashCode walk the
  * same fields in the same declaration order. Both treat a null string as matching only another
  * null, so any two equal instances also share a hash code and can serve as keys in hash-based
- * collections.
+ * collections. Alongside that strict equality, a content comparison and a matching content hash
+ * ignore the bookkeeping fields draftId, createDate, modifyDate and sortIndex, so duplicate
+ * templates can be found even when they were saved at different times or positions.
  */
 package com.alvaren.mobileapp.transfers.data.storage.entity;
 
@@ -13,7 +15,8 @@
 public final class TransferTemplateEntity {
    /**
     * Compared first in equals and the seed of hashCode, so two templates with different draftId
-    * are never equal.
+    * are never equal. The content comparison skips draftId, so copies of one template saved
+    * under different ids can still be matched.
     */
    private final int draftId;
    /**
@@ -22,7 +25,8 @@
    private final String state;
    /**
     * Kept as text, and equality compares the strings exactly, so the same moment written two
-    * different ways makes two templates unequal.
+    * different ways makes two templates unequal. The content comparison skips createDate and
+    * modifyDate entirely.
     */
    private final String createDate;
    private final String modifyDate;
@@ -45,7 +49,8 @@
    private final String beneficiaryCustomerId;
    /**
     * Part of equality and the hash, so two templates that differ only in sortIndex count as
-    * different objects.
+    * different objects. The content comparison skips sortIndex, so a reordered copy still
+    * counts as the same content.
     */
    private final int sortIndex;
    /**
@@ -250,6 +255,39 @@
    }
 
    /**
+    * Answers whether other describes the same transfer as this template, leaving out the
+    * bookkeeping fields draftId, createDate, modifyDate and sortIndex. The remaining sixteen
+    * fields are compared with Intrinsics.areEqual, so a null matches only another null and
+    * strings must match exactly, including case. A null argument gives false. Example: two
+    * templates differing only in draftId 4 and 7 and sortIndex 1 and 2 are not equal, but have
+    * the same content.
+    */
+   public final boolean hasSameContentAs(com.alvaren.mobileapp.transfers.data.storage.entity.TransferTemplateEntity other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.state, other.state)
+                 && Intrinsics.areEqual(this.transferType, other.transferType)
+                 && Intrinsics.areEqual(this.transferName, other.transferName)
+                 && Intrinsics.areEqual(this.templateName, other.templateName)
+                 && Intrinsics.areEqual(this.description, other.description)
+                 && Intrinsics.areEqual(this.beneficiaryAccountNumber, other.beneficiaryAccountNumber)
+                 && Intrinsics.areEqual(this.beneficiaryBank, other.beneficiaryBank)
+                 && Intrinsics.areEqual(this.beneficiaryBankCode, other.beneficiaryBankCode)
+                 && Intrinsics.areEqual(this.beneficiaryName, other.beneficiaryName)
+                 && Intrinsics.areEqual(this.beneficiaryBankName, other.beneficiaryBankName)
+                 && Intrinsics.areEqual(this.beneficiaryPersonalCode, other.beneficiaryPersonalCode)
+                 && Intrinsics.areEqual(this.beneficiaryCountry, other.beneficiaryCountry)
+                 && Intrinsics.areEqual(this.beneficiarySwiftCode, other.beneficiarySwiftCode)
+                 && Intrinsics.areEqual(this.beneficiaryCustomerId, other.beneficiaryCustomerId)
+                 && Intrinsics.areEqual(this.sendTo, other.sendTo)
+                 && Intrinsics.areEqual(this.sendToValue, other.sendToValue);
+      }
+   }
+
+   /**
     * Builds the hash with the usual multiplier of 31. The running result is multiplied by 31 after
     * each field's hash is added, a null field adds 0, and int overflow simply wraps. It uses
     * exactly the fields that equals uses, so equal templates always get equal hashes, as
@@ -306,6 +344,47 @@
    }
 
    /**
+    * Hashes exactly the fields that hasSameContentAs compares, in the same order, so templates
+    * with the same content always share this value. A null field adds 0 and int overflow wraps.
+    * The last field, sendToValue, is added without a trailing multiply, so templates differing
+    * only in sendToValue "a" versus "b" get content hashes exactly 1 apart.
+    */
+   public final int contentHashCode() {
+      String value = this.state;
+      int result = value != null ? value.hashCode() : 0;
+      value = this.transferType;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.transferName;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.templateName;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.description;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryAccountNumber;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryBank;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryBankCode;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryName;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryBankName;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryPersonalCode;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryCountry;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiarySwiftCode;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.beneficiaryCustomerId;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.sendTo;
+      result = result * 31 + (value != null ? value.hashCode() : 0);
+      value = this.sendToValue;
+      return result * 31 + (value != null ? value.hashCode() : 0);
+   }
+
+   /**
     * Lists every field in declaration order as name=value pairs under the prefix TemplateEntity(;
     * string concatenation prints null fields as the word null.
     */
